The response handling for the account bind request is harder to follow than its job warrants. Token reading sits several levels deep inside the status handling, the same check-then-read steps are written out for each text field, errors are sent from two separate spots, and the success branch guards against an empty body that has already been rejected. Please simplify it so the status flow and the token reading can each be read on their own. Everything the callback receives today, including null and partly filled results, must stay exactly as it is.

The response handler does two jobs in one body. It decides whether the bind succeeded, and it digs the token fields out of the raw JSON. The second job lives in the else branch of the first, inside an emptiness check, inside a try, with an if per field. By the time I reach the line that reads smToken I am five levels in, and the line that finally sends message 0 is a long way from the condition that led there.

The emptiness check on responseText is the part that misleads most. The method decodes the text with Gson first, and a null result ends as error 1001 with an early return. Gson gives null for an empty string and for a null string, so neither can reach the success branch. The check is therefore always true there, yet the comment beside it lists an empty body as one of the reasons message 0 carries null. A maintainer who trusts that comment would look for a null token after an empty reply and would actually get an error.

The second weakness is plain repetition. The fields smToken, refreshToken and phone all follow one pattern: ask whether the key exists, then read it as a string, otherwise leave the field alone. The only differences are the key and the object it is read from. That last difference matters, because phone comes from data and the other two come from tokenInfo, and three near-identical blocks are a good place for it to be overlooked.

The third is the error path. Both failures build message 1 by hand around a TaskException. They are not identical, though: the status failure also calls onRequestError before sending, while the decode failure does not. I want one place that knows errors travel as message 1, but I must not fold onRequestError into it, because the decode failure would then start triggering a hook that it does not trigger now. So sendBindError does the sending and nothing more, and the status path keeps its own onRequestError call just ahead of it.

With the status failure ending in a return, the same way the decode failure already does, the success case needs no else. What remains of it is one statement that sends message 0 with whatever parseTokenInfo returns. The reading itself moves into that method, which takes the text and gives back a TokenInfo or null.

The tempting shortcut for the fields is the opt family on JSONObject, such as optLong for expiresIn. I decide against it because it changes what happens with bad data. At present getLong throws when the value cannot be turned into a number, the catch prints the trace, and the fields after it are never read. optLong would swallow that and carry on, so a caller would get a fuller object than today. That may even be nicer, but it is a different result, and this work is only about structure.

So the helper, optionalString, keeps the exact pair of calls used now: has, then getString, with the JSONException allowed to escape to the single catch in parseTokenInfo. It takes a fallback, and I pass the field's current value, so an absent key leaves whatever TokenInfo sets up by default. Passing null would probably give the same outcome, but that would rest on how TokenInfo initialises its fields, and I would rather not depend on it.

For expiresIn I leave the explicit check in place. It is the only numeric field, so a helper for it would have a single user and save nothing. The order also stays smToken, expiresIn, refreshToken, phone, because that order decides which fields survive a failure halfway through.

A concrete case shows why the order counts. Take a reply with status 0 whose tokenInfo holds smToken "a1", expiresIn "soon" and refreshToken "r1", with phone "555" beside it in data. Under the present lines smToken is set to "a1", getLong throws on "soon", and message 0 carries an object with only smToken filled. Under the new lines optionalString gives "a1", getLong throws at the same point, and parseTokenInfo returns that same partly filled object. With expiresIn at 3600 instead, both versions read all four values.

The null result needs the same care. For a reply with status 0 and no data key, getJSONObject throws before any TokenInfo exists, so message 0 goes out with null today. In parseTokenInfo the variable still starts as null and is assigned only once both data and tokenInfo are found, so the return value is null and message 0 carries it as before. An empty body still ends earlier, as message 1 with code 1001, and never gets as far as the token reading.

One smaller thing in the status path is worth tidying while I am there. The chosen text is written back into apiResponse.msg and read out again on the next line, which makes the decoded reply look as if it matters later. It does not, because only the exception is passed on. A local variable says that more honestly. The choice itself is untouched: a status of 102 with no mapped message and a server msg of "logged in elsewhere" still yields an exception with code 102 and that text, and a mapped message still wins over the server's.

The comments have to move along with the code. The class header should say that parseTokenInfo does the hand parsing, and only on success. The remark above the Gson decode is the right home for the fact that empty text never reaches the token reading, since that is where it is rejected. The claim that an empty body produces a null token goes away, and the notes about optional fields, partial results and the position of phone stay next to the reads they explain.

Nothing outside the class should need attention. The login code constructs this request with a login result and a callback and then calls deliverResult with null, and none of that is involved here. The new methods are private, so no other class can come to rely on them. The one thing still to be checked is that the parent class has no method with the same name and parameters as one of mine, which is unlikely given how specific the names are.

Tests should pin the outcomes rather than the structure. I would cover an empty body giving message 1 with code 1001 and no onRequestError call, and a non-zero status giving onRequestError first and then message 1 with the same exception. On the success side I would cover a complete reply, a reply without tokenInfo giving null, a reply with a missing refreshToken leaving that field at its default, and the unreadable expiresIn case. That last one is the most valuable, since it is what a later switch to the opt methods would quietly change.

@@ -1,8 +1,8 @@
 /*
  * Binds a login result to an account. deliverResult posts the fields of a TaobaoLoginResult with a
  * timestamp to user/account/bind. parseResponse reads the status through a generic Gson decode,
- * then pulls the token fields from the raw JSON by hand. Results go out as message 0 with a
- * TokenInfo, and errors as message 1 with a TaskException.
+ * and on success parseTokenInfo pulls the token fields from the raw JSON by hand. Results go out
+ * as message 0 with a TokenInfo, and errors as message 1 with a TaskException.
  */
 package com.uc.searchbox.engine.account;
 
@@ -67,11 +67,11 @@
     @Override
     protected void parseResponse(String responseText) {
         // Decodes with an Object data type only to reach status and msg, since the token data is
-        // parsed separately below. A null result, as Gson gives for an empty body, ends as error
-        // 1001.
+        // parsed separately by parseTokenInfo. A null result, as Gson gives for an empty body, ends
+        // as error 1001, so parseTokenInfo never sees empty text.
         ApiResponse<Object> apiResponse = GsonProvider.getGson().fromJson(responseText, new BindTypeToken().getType());
         if (apiResponse == null) {
-            sendMessage(obtainMessage(1, new TaskException(1001, "Decode Text to json failed")));
+            sendBindError(new TaskException(1001, "Decode Text to json failed"));
             return;
         }
 
@@ -90,51 +90,60 @@
             // A non-empty message from ErrorCodes replaces the server's msg, and an empty lookup
             // keeps the server text. For example, status 102 with no mapped message keeps whatever
             // msg the server sent.
-            apiResponse.msg = TextUtils.isEmpty(errorMsg) ? apiResponse.msg : errorMsg;
-            TaskException exception = new TaskException(apiResponse.status, apiResponse.msg);
+            String finalMsg = TextUtils.isEmpty(errorMsg) ? apiResponse.msg : errorMsg;
+            TaskException exception = new TaskException(apiResponse.status, finalMsg);
             // The same exception goes first to onRequestError and then, as message 1, to the
             // handler.
             onRequestError(exception);
-            sendMessage(obtainMessage(1, exception));
-        } else {
-            // tokenInfo stays null for an empty body, or when data or tokenInfo is missing,
-            // because getJSONObject throws before the object is created. Message 0 is then sent
-            // with null.
-            TokenInfo tokenInfo = null;
-            if (!TextUtils.isEmpty(responseText)) {
-                JSONObject jsonObjectRoot = null;
-                try {
-                    jsonObjectRoot = new JSONObject(responseText);
-                    JSONObject jsonObject = jsonObjectRoot.getJSONObject("data");
-                    JSONObject jsonObjectToken = jsonObject.getJSONObject("tokenInfo");
-                    tokenInfo = new TokenInfo();
-                    // Each token field is optional, and an absent key leaves that field at its
-                    // default. A parse failure after creation still sends the partly filled
-                    // object.
-                    if (jsonObjectToken.has("smToken")) {
-                        tokenInfo.smToken = jsonObjectToken.getString("smToken");
-                    }
-                    if (jsonObjectToken.has("expiresIn")) {
-                        tokenInfo.expiresIn = jsonObjectToken.getLong("expiresIn");
-                    }
-                    if (jsonObjectToken.has("refreshToken")) {
-                        tokenInfo.refreshToken = jsonObjectToken.getString("refreshToken");
-                    }
-                    // phone is read from data itself, beside tokenInfo rather than inside it.
-                    if (jsonObject.has("phone")) {
-                        tokenInfo.phone = jsonObject.getString("phone");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            sendMessage(obtainMessage(0, tokenInfo));
+            sendBindError(exception);
+            return;
         }
 
+        sendMessage(obtainMessage(0, parseTokenInfo(responseText)));
+    }
+
+    /**
+     * Reads the token fields from the raw JSON of a successful response. The result is null when
+     * data or tokenInfo is missing, because getJSONObject throws before the object is created.
+     */
+    private static TokenInfo parseTokenInfo(String responseText) {
+        TokenInfo tokenInfo = null;
+        try {
+            JSONObject jsonObject = new JSONObject(responseText).getJSONObject("data");
+            JSONObject jsonObjectToken = jsonObject.getJSONObject("tokenInfo");
+            tokenInfo = new TokenInfo();
+            // Each token field is optional, and an absent key leaves that field at its default. A
+            // parse failure after creation still returns the partly filled object.
+            tokenInfo.smToken = optionalString(jsonObjectToken, "smToken", tokenInfo.smToken);
+            if (jsonObjectToken.has("expiresIn")) {
+                tokenInfo.expiresIn = jsonObjectToken.getLong("expiresIn");
+            }
+            tokenInfo.refreshToken = optionalString(jsonObjectToken, "refreshToken", tokenInfo.refreshToken);
+            // phone is read from data itself, beside tokenInfo rather than inside it.
+            tokenInfo.phone = optionalString(jsonObject, "phone", tokenInfo.phone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tokenInfo;
     }
 
     @Override
     protected Type getResponseType() {
         return new BindTokenInfoTypeToken().getType();
     }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent.
+     */
+    private static String optionalString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Sends the exception to the handler as message 1. onRequestError is left to the caller,
+     * because a decode failure does not report there.
+     */
+    private void sendBindError(TaskException exception) {
+        sendMessage(obtainMessage(1, exception));
+    }
 }
